One file-exists handler holds the answer for a whole copy, yet it misbehaves when several files are checked at the same time. A check already waiting to prompt still shows its dialog after the user has chosen to skip or overwrite all. A cancelled lookup is reported as an error and turned into a copy abort, and a failed lookup aborts even if overwrite-all was chosen meanwhile. An all-files answer should settle every pending conflict, overwrite-all should make a failed lookup harmless, and cancellation should propagate without a notification. Sequential copies should behave as they do today.

The handler keeps one piece of state, fileExistsUserAnswer, and every file of a copy is meant to consult it. canProceedWithRemoteFile is a suspend function, so nothing stops a caller from checking several files in parallel with the same handler. I do not know that any caller does so today, and that still has to be checked. The state should hold up under it anyway, and the cancellation problem needs no parallelism at all.

The first weakness is in shouldOverwriteExistingFile. It reads fileExistsUserAnswer once, on the calling thread, and if no all-file answer is stored it goes to invokeAndWaitIfNeeded, which calls askUser unconditionally. The answer is stored only after that call has returned, back on the calling thread. Between the read and the dialog there can be a long wait, because another dialog may already be open.

Take two existing files, a.ipynb and b.ipynb, checked in parallel. Both calls read SKIP and both ask for the UI thread. The dialog for a.ipynb appears and the user picks SKIP_ALL. The call for b.ipynb is most likely queued until that dialog closes, and then it shows its own dialog although the user has just answered for all files. If the user now picks OVERWRITE_ALL in irritation, that value replaces SKIP_ALL for the rest of the copy.

The remedy is to look at the stored answer again at the moment the UI thread becomes available, and to store a new all-file answer before that thread is released. With both steps inside the invokeAndWaitIfNeeded block, the UI thread itself puts the prompts in order. In the example, the block for b.ipynb finds SKIP_ALL, returns it without calling askUser, and the outer when maps it to false. The user sees one dialog.

Moving only the second look into the block would not be enough. If the store stayed on the calling thread, the block for b.ipynb could start after the first dialog closes but before the first caller has resumed and written SKIP_ALL. That is why asking and remembering belong together in one function that runs inside the block. After that, the when over userAnswer only has to translate four choices into a Boolean.

I considered a lock around the prompt instead. A blocking lock held during invokeAndWaitIfNeeded is dangerous: if a caller on the UI thread waits for the lock while its holder waits for the UI thread, neither moves. A coroutine mutex does not fit either, since shouldOverwriteExistingFile is not a suspend function and overrides an interface member. Switching to an EDT dispatcher would change how callers already on the UI thread behave. Keeping invokeAndWaitIfNeeded avoids all three problems.

The quick check outside the block stays, so a call made after an all-file answer never touches the UI thread. This check may run on any thread while the write now happens on the UI thread, so the property needs to be @Volatile to make the write visible. The annotation changes neither the name, the type nor the initial value SKIP, so code that reads or sets the property keeps working.

The second weakness is the catch of Throwable around isRemoteFileExists. It makes no distinction between a lookup that failed and one that was cancelled. Suppose the user cancels the copy while the lookup of a.ipynb is suspended. The CancellationException lands in this catch, notifyRfsError tells the user that the file status is unknown, and the result becomes UNKNOWN, which according to the comment there throws and cancels the whole copy. So the user gets an error for something they asked for. With parallel checks it can be worse: one real failure may cancel its siblings, and each sibling then adds a notification of its own.

Under the new lines the same CancellationException is rethrown before anything is reported, so the caller receives the cancellation itself. I treat ProcessCanceledException the same way, because the platform uses it for cancelled progress and it is not a subclass of CancellationException in every platform version. One point needs checking: if the contents API applies a coroutine timeout internally, that timeout also surfaces as a CancellationException and would now pass through unreported. An ordinary I/O exception still reaches the notification.

The third gap is a lookup that fails after OVERWRITE_ALL has been chosen for another file. The function already avoids the lookup altogether when OVERWRITE_ALL is set on entry, because its result cannot matter. If that answer arrives while the lookup for b.ipynb is running and the lookup then fails with an IOException, the present code still reports the error and aborts. Now the catch reads the answer again and returns true. SKIP_ALL gets no such treatment, because under it the handler still has to know whether the file exists: an absent file should be copied, an existing one should not.

For sequential use the outcomes match the present ones. SKIP and OVERWRITE still count for a single file and are not stored, while SKIP_ALL and OVERWRITE_ALL are stored and returned as false and true. The tests that create a handler and call canProceedWithRemoteFile expect true for an absent name and false for an existing one, and neither expectation is affected. Two lookups that fail independently can still produce two notifications, and I leave that alone, since both are real errors.

A test should pin down three things. Two parallel conflicts answered with SKIP_ALL in the first dialog should give false for both with a single prompt. A lookup that throws CancellationException should let exactly that exception out and raise no notification. A lookup that fails with an ordinary exception should return true if OVERWRITE_ALL was set while it ran, and should still end in CopyingCancelException if it was not. The header and property comments also have to say that one handler can serve simultaneous copies, so that a later reader does not move the store back out of the block.

@@ -3,8 +3,11 @@
  * name might already exist there. canProceedWithRemoteFile looks the target up through the file
  * contents API and, on a hit, defers to shouldOverwriteExistingFile, which shows a dialog on the
  * UI thread. Answers that apply to all files are stored in fileExistsUserAnswer, so later calls on
- * the same handler skip the dialog. A failed lookup is reported to the user and aborts the copy
- * with CopyingCancelException.
+ * the same handler skip the dialog, and so do calls that were already waiting to show theirs. A
+ * failed lookup is reported to the user and aborts the copy with CopyingCancelException, while a
+ * cancelled lookup passes its cancellation on without a report.
+ *
+ * One handler may serve several files that are checked at the same time.
  */
 package com.intellij.jupyter.core.jupyter.remote.providers.exists
 
@@ -17,8 +20,10 @@
 import com.intellij.jupyter.core.jupyter.remote.vfs.utils.getFileContentsApi
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.refactoring.RefactoringBundle
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultFileExistsHandler(
   val project: Project,
@@ -26,8 +31,10 @@
 
   /**
    * Starts as SKIP, which still lets the next conflict prompt; only SKIP_ALL or OVERWRITE_ALL
-   * stored here suppress later dialogs.
+   * stored here suppress later dialogs. Dialog answers are written on the UI thread and read from
+   * any thread, hence volatile.
    */
+  @Volatile
   override var fileExistsUserAnswer: RemoteJupyterOverwriteChoice = RemoteJupyterOverwriteChoice.SKIP
 
   override fun shouldOverwriteExistingFile(targetDir: String, fileName: String): Boolean {
@@ -37,27 +44,24 @@
       else -> {
         // The caller blocks until the dialog returns, so suspend callers wait for the user here.
         val userAnswer = invokeAndWaitIfNeeded {
-          RemoteJupyterOverwriteChoice.askUser(project, targetDir, fileName, RefactoringBundle.message("copy.handler.copy.files.directories"), true)
+          // Another check may have stored an all-file answer while this one waited for the UI
+          // thread, so look again before asking.
+          fileExistsUserAnswer.takeIf { it.appliesToAllFiles() } ?: askAndRemember(targetDir, fileName)
         }
 
         return when (userAnswer) {
-          SKIP_ALL -> {
-            // Only the two all-file answers are remembered; OVERWRITE and SKIP apply to this file
-            // alone.
-            fileExistsUserAnswer = userAnswer
-            false
-          }
-          OVERWRITE_ALL -> {
-            fileExistsUserAnswer = userAnswer
-            true
-          }
-          OVERWRITE -> true
-          SKIP -> false
+          SKIP_ALL, SKIP -> false
+          OVERWRITE_ALL, OVERWRITE -> true
         }
       }
     }
   }
 
+  /**
+   * Returns whether [fileName] may be written into [remoteTargetDir]. Throws
+   * CopyingCancelException if the lookup fails and its result is still needed; cancellation of the
+   * lookup reaches the caller unchanged.
+   */
   override suspend fun canProceedWithRemoteFile(remoteTargetDir: JupyterRemotePath, fileName: String): Boolean {
     // OVERWRITE_ALL skips even the remote lookup, while SKIP_ALL still performs it and is then
     // answered without a dialog.
@@ -68,8 +72,17 @@
       isRemoteFileExists(remoteTargetDir, fileName)
     }
     catch (e: Throwable) {
-      // Any lookup failure becomes UNKNOWN, which throws below and cancels the whole copy instead
-      // of skipping one file.
+      // A cancelled lookup is not a failure, so there is nothing to report.
+      if (e is CancellationException || e is ProcessCanceledException) {
+        throw e
+      }
+      // OVERWRITE_ALL may have been chosen for another file during the lookup; its result no longer
+      // matters then.
+      if (fileExistsUserAnswer == OVERWRITE_ALL) {
+        return true
+      }
+      // Any other lookup failure becomes UNKNOWN, which throws below and cancels the whole copy
+      // instead of skipping one file.
       JupyterNotification.notifyRfsError(
         project,
         JupyterRemoteBundle.message("Jupyter.remote.unknown.remote.file.status.copying.aborted", remoteTargetDir.resolve(fileName).fullPath),
@@ -93,6 +106,21 @@
     return true
   }
 
+  /**
+   * Must run on the UI thread: the answer is stored before that thread is free for the next check,
+   * which can then do without a dialog.
+   */
+  private fun askAndRemember(targetDir: String, fileName: String): RemoteJupyterOverwriteChoice {
+    val userAnswer = RemoteJupyterOverwriteChoice.askUser(project, targetDir, fileName, RefactoringBundle.message("copy.handler.copy.files.directories"), true)
+    // Only the two all-file answers are remembered; OVERWRITE and SKIP apply to this file alone.
+    if (userAnswer.appliesToAllFiles()) {
+      fileExistsUserAnswer = userAnswer
+    }
+    return userAnswer
+  }
+
+  private fun RemoteJupyterOverwriteChoice.appliesToAllFiles(): Boolean = this == SKIP_ALL || this == OVERWRITE_ALL
+
   private suspend fun isRemoteFileExists(remoteDirectory: JupyterRemotePath, fileName: String): RemoteFileExistsCheckResult {
     val remotePath = remoteDirectory.resolve(fileName)
     // Both a missing API and a null node count as NO; includeContent = false requests only
